The dialogs on the listing page are loosely managed. Sort opens an empty dialog while its options are still loading, and repeated taps, page errors or empty results can pile up copies of the same dialog. The sort and error dialogs are not closed when the page's view goes away, and an alert offer that is open when the page is recreated forgets where its answer should lead.

Keep at most one dialog of each kind, with the newest error winning. Make Sort unavailable until there is something to choose, close the sort and error dialogs with the view, and keep a restored alert offer working.

The listing page opens four dialogs: the sort list, the page error, the no-results prompt and the alert offer. Each is created and shown on the spot, and the fragment keeps no reference to any of them. Nothing therefore checks whether one is already open, and nothing closes the sort list or the page error when the view is destroyed. I want to treat the four together, because they share that cause even though the symptoms differ.

The sort list is the easiest to get wrong as a user. The click listener reads `viewModel.sortOptions.value.orEmpty()` at the moment of the tap. If the options have not loaded, `options` is an empty list, `setItems` receives an empty array, and the user gets a dialog with no rows, no title and no buttons. With three loaded options the same code gives three rows and works as intended. So the fault is only in the interval before loading, which is when an impatient user is likely to tap.

For that interval I prefer disabling `btnSort` over ignoring the tap. An early return in the listener would avoid the empty dialog, but a button that looks active and does nothing is hardly better. I set `isEnabled` to false when the view is created, then observe `sortOptions` and enable the button once the list has entries. The initial false matters because a `LiveData` without a value does not call its observer. With a null or empty list the button stays disabled, and with three options it becomes enabled and the dialog has three rows, as today.

A fast double tap is a separate matter. Today each click builds and shows its own `AlertDialog`, so two clicks handled before the first window covers the button leave two lists on top of each other. I keep the dialog in a field and return early when `isShowing` is true. Keeping the first list is better than replacing it here, because both would hold the same options and a replacement would only flicker. Once a row is picked the platform dismisses the dialog, `isShowing` becomes false, and the next tap opens a new list.

The dispatch of a choice stays the same. The row index still selects from the `options` list captured when the dialog is built, and the option still goes through `DispatchingClickListener` with the same `PostingSortHandler`. I move the building of the dialog into a function of its own that takes the handler as a parameter, so view creation still makes one handler and the listener is a single call.

Errors need the opposite rule. `showErrorDialog` builds a new dialog on every call, so two failures with the messages "No connection" and then "Server unavailable" leave both on screen, with the older one underneath. If the user presses the button on each, `loadNextPage` is called twice. Under the new lines the second call dismisses the first dialog, so only "Server unavailable" remains and there is one button to press. The newest message describes the present state, and nothing is lost, because both buttons perform the same action.

I considered updating the open error in place with `setTitle` and `setMessage`. The title is nullable, though, and a platform dialog laid out without a title does not reliably display one that is set later. The button label can differ between calls too. Dismissing and rebuilding avoids both problems. The signature of `showErrorDialog` has to stay as it is, since `ListingObserver` calls it with three positional arguments.

Both of these are plain `android.app.AlertDialog` instances, so no fragment manager closes them. If the activity is recreated while one is open, its window outlives the activity it was built with and the platform reports a leaked window. I therefore override `onDestroyView`, dismiss both, clear the fields, and only then call `super`. The `status` observer is registered with `viewLifecycleOwner`, so a new view receives the last status again. An error that still stands is then probably displayed again, although that depends on what `ListingObserver` does with it.

The no-results prompt is a dialog fragment, so it follows different rules. The `total` observer is also tied to `viewLifecycleOwner`, and a `LiveData` hands its current value to every new observer. Suppose the total is 0 and the prompt is open when the device rotates. The child fragment manager restores the prompt, the new observer receives 0, and the present line shows a second `ListingDialogFragment` over the first.

Looking the prompt up by its tag before showing it solves this without a flag. A boolean field would be reset in the recreated fragment, which is precisely the case that matters, while the child fragment manager still knows the restored dialog. With a total of 0 and a prompt already open, nothing happens; with a total of 0 and no prompt, one appears; with a total of 25, none appears. I also check that the fragment found is a `ListingDialogFragment`, because the tag "dialog" is generic enough that some other code might use it. The tag itself keeps its value.

The alert offer fails in a quieter way. Its `onCloseCallback` is assigned on the instance that `offerAlert` creates. After recreation the fragment manager builds a new `CreateAlertDialog`, and a lambda held by the old instance cannot travel with it. Closing the restored offer then probably does nothing, instead of leading to the alert form or to login. I move the assignment into a function and call it both for a new offer and, while the view is being created, for an offer found under its tag.

When the view is rebuilt but the fragment instance survives, the offer may still have its callback, and assigning it again just replaces it with an equivalent one. `offerAlert` also needs a check for an open offer. `AlertSettings.alertShown` prevents a repeat only while that flag stays true, and whether it outlives the process still has to be checked. If it does not, the next filter emission after a restore could place a second offer over the restored one. The flag is still set first, so even the early return leaves the offer marked as made.

I deliberately leave the order between different kinds alone. An offer can still be open when a search comes back with a total of 0, and the prompt then appears over it. Making one wait for the other needs a reliable signal for every way the offer can close, including cancelling, and whether `onCloseCallback` covers them all would have to be checked first. A queue built on a guess could swallow the no-results prompt entirely, which is worse than two different dialogs at once.

Tests should pin each rule separately. With `sortOptions` unset or empty, `btnSort` is disabled; after a non-empty list it is enabled, and two clicks leave one dialog. Two calls to `showErrorDialog` leave only the second message visible, and pressing its button calls `loadNextPage` once. Destroying the view closes the sort and error dialogs. Recreating the fragment with a total of 0 leaves one prompt, and recreating it with an open offer still leads to the alert form when signed in and to login otherwise.

@@ -3,7 +3,9 @@
  * holds the pages, status, totals and catalog. FilterViewModel is shared through the activity, so
  * any page that changes the filter triggers a new search here. The fragment also serves as the
  * adapter's posting listener, the hide listener and the sort listener, and routes each of these to
- * the view models. Its injected fields must be set before the view is created.
+ * the view models. It keeps the page's dialogs to one of each kind, closes the sort and error
+ * dialogs with the view, and reconnects an alert offer that was restored with the fragment. Its
+ * injected fields must be set before the view is created.
  */
 package app.filter.ui
 
@@ -54,6 +56,13 @@
     lateinit var filterViewModel: FilterViewModel
     lateinit var adapter: PostingListAdapter2
 
+    /**
+     * The last sort list and the last error opened by the current view. They are plain dialogs, so
+     * no fragment manager closes them; onDestroyView does.
+     */
+    private var sortDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListingBinding.inflate(inflater, container, false)
         // This view model is scoped to the fragment, while the next one is scoped to the activity
@@ -67,20 +76,14 @@
         binding.recycler.adapter = adapter
         binding.btnFilter.setOnClickListener(ClickDispatcher(this))
         val sortHandler = PostingSortHandler(this)
-        // The options are read when the button is tapped. If they haven't loaded, the dialog has
-        // no rows, and `which` indexes the list captured at that moment.
-        binding.btnSort.setOnClickListener {
-            val options = viewModel.sortOptions.value.orEmpty()
-            AlertDialog.Builder(requireContext())
-                .setItems(options.map { it.metadata?.description }.toTypedArray()) { _, which ->
-                    DispatchingClickListener(sortHandler, options[which]).onClick(binding.btnSort)
-                }
-                .show()
-        }
+        // Until the options load there is nothing to choose from, so the button starts disabled.
+        binding.btnSort.isEnabled = false
+        viewModel.sortOptions.observe(viewLifecycleOwner) { binding.btnSort.isEnabled = it.orEmpty().isNotEmpty() }
+        binding.btnSort.setOnClickListener { showSortDialog(sortHandler) }
         viewModel.listing.observe(viewLifecycleOwner, ListingObserver(this, 0))
         viewModel.status.observe(viewLifecycleOwner, ListingObserver(this, 1))
         // A search that finds nothing shows the no-results prompt; the cards' expense units come from the stored catalog.
-        viewModel.total.observe(viewLifecycleOwner) { if (it == 0) ListingDialogFragment().show(childFragmentManager, "dialog") }
+        viewModel.total.observe(viewLifecycleOwner) { if (it == 0) showNoResults() }
         // Any change to the catalog redraws every card, because the cards' labels depend on it.
         viewModel.catalog.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         // Every filter emission runs a new search. The alert is offered at most once, since
@@ -89,6 +92,10 @@
             viewModel.search(it)
             if (AlertSettings.filtersComplete && !AlertSettings.alertShown) offerAlert()
         }
+        // An offer that was open when the fragment was recreated comes back as a new dialog, without
+        // the callback that its predecessor was given.
+        val openOffer = childFragmentManager.findFragmentByTag(ALERT_OFFER_TAG) as? CreateAlertDialog
+        openOffer?.let { bindAlertOffer(it) }
         // No saved filter in force (a new account, or the onboarding's marker): the default search,
         // for sale, as skipping the onboarding applies.
         if (filterViewModel.filter.value == null) {
@@ -100,10 +107,20 @@
         return binding.root
     }
 
-    /** A dialog whose button loads the page that failed again. */
+    override fun onDestroyView() {
+        // Left open, these windows would outlive the activity they were built with.
+        sortDialog?.dismiss()
+        sortDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** A dialog whose button loads the page that failed again. A newer error replaces the open one. */
     fun showErrorDialog(title: String?, message: String, button: Int) {
+        errorDialog?.dismiss()
         // The button calls loadNextPage, so the page that failed is requested again.
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+        errorDialog = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(button) { _, _ -> viewModel.loadNextPage() }
             .show()
     }
@@ -111,6 +128,19 @@
     override fun onSortSelected(postingOrder: String) {
         // The order is handed to the shared filter model, not searched here.
         filterViewModel.setSort(postingOrder)
+    }
+
+    /** Opens the list of sort orders, unless it is already open. */
+    private fun showSortDialog(sortHandler: PostingSortHandler) {
+        if (sortDialog?.isShowing == true) return
+        // The options are read when the button is tapped, and `which` indexes the list captured at
+        // that moment.
+        val options = viewModel.sortOptions.value.orEmpty()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setItems(options.map { it.metadata?.description }.toTypedArray()) { _, which ->
+                DispatchingClickListener(sortHandler, options[which]).onClick(binding.btnSort)
+            }
+            .show()
     }
 
     override fun hidePosting(postingId: String) = viewModel.hide(postingId)
@@ -126,18 +156,33 @@
     override fun loadLeadState(postingId: String, isFavorite: Boolean): LiveData<Resource<String>> =
         viewModel.loadLeadState(postingId, isFavorite)
 
+    /** Shows the no-results prompt, unless it is already open. */
+    private fun showNoResults() {
+        // A new view receives the last total again, while the prompt itself may have been restored.
+        if (childFragmentManager.findFragmentByTag(NO_RESULTS_TAG) is ListingDialogFragment) return
+        ListingDialogFragment().show(childFragmentManager, NO_RESULTS_TAG)
+    }
+
     /** Offers once to save the applied search as an alert; accepting opens the alert's form, signed in. */
     private fun offerAlert() {
         // The flag is set before the dialog shows, so a later filter emission cannot stack a
         // second offer.
         AlertSettings.alertShown = true
-        CreateAlertDialog().apply {
-            // When the dialog closes, a signed-in user goes to the alert form and anyone else to
-            // login.
-            onCloseCallback = {
-                if (isAuthenticated()) NavHostFragment.findNavController(this@ListingFragment).navigate(R.id.create_alert_fragment)
-                else onLoginRequested()
-            }
-        }.show(childFragmentManager, "create_alert")
+        // An offer restored with the fragment is still waiting for its answer.
+        if (childFragmentManager.findFragmentByTag(ALERT_OFFER_TAG) != null) return
+        CreateAlertDialog().also { bindAlertOffer(it) }.show(childFragmentManager, ALERT_OFFER_TAG)
+    }
+
+    /** When the offer closes, a signed-in user goes to the alert form and anyone else to login. */
+    private fun bindAlertOffer(dialog: CreateAlertDialog) {
+        dialog.onCloseCallback = {
+            if (isAuthenticated()) NavHostFragment.findNavController(this).navigate(R.id.create_alert_fragment)
+            else onLoginRequested()
+        }
+    }
+
+    private companion object {
+        const val NO_RESULTS_TAG = "dialog"
+        const val ALERT_OFFER_TAG = "create_alert"
     }
 }
